In the amount dialog, pressing Done on the soft keyboard (or Enter on a hardware keyboard) after typing an amount does nothing. The user has to close the keyboard and tap the confirm text. Done and Enter should confirm the amount just as that tap does.

Right now `findViewById` only looks up the two views, and `setConfirmOnClickListener` only hangs the caller's listener on `tv_commodity_amount`. The input field `et_commodity_amount` has no editor action handling at all. Whatever the keyboard's action key does depends on the layout's defaults, and it never reaches the confirm listener. For an entry dialog whose only job is to take one number, that is an awkward gap: the keyboard covers much of the screen and the user has to dismiss it before confirming.

I want the confirm action to stay in one place. So the editor action does not store its own copy of the listener. It calls `tv_commodity_amount.performClick()`. That goes to whatever listener the caller attached, whenever they attached it, and it works even if `setConfirmOnClickListener` runs after the constructor, which is how callers use it. Wiring this inside `setConfirmOnClickListener` would also work, but it would tie the keyboard behaviour to that call. Doing it once in `findViewById`, right after the lookups, keeps it independent of call order. I also set the IME options to `IME_ACTION_DONE` so the soft keyboard offers a Done key rather than Next or a plain return.

The return value of `performClick()` becomes the handled flag. If no confirm listener is set, it returns false and the keyboard keeps its default behaviour, instead of the key press being silently eaten. A hardware Enter reaches `onEditorAction` with an event rather than the Done action id. I only react to `ACTION_DOWN` so one key press gives one confirm, not two.

As an example, the user types "12.5" and presses Done. Today nothing happens and the amount sits unconfirmed. With the new handler, the listener passed to `setConfirmOnClickListener` runs exactly once, and it can read "12.5" through `getEditText()` just as it does after a tap. A tap on `R.id.tv_commodity_amount` behaves exactly as before, so the existing confirm-by-click path is untouched. A test should check two things. First, triggering `onEditorAction` with `IME_ACTION_DONE` on the edit text calls the click listener once. Second, with no listener set, the action is reported as unhandled.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,20 @@
     private void findViewById() {
         tv_commodity_amount = (TextView) findViewById(R.id.tv_commodity_amount);
         et_commodity_amount = (EditText) findViewById(R.id.et_commodity_amount);
+        // The keyboard's Done key (or a hardware Enter) confirms just like tapping the confirm text.
+        et_commodity_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_commodity_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    return tv_commodity_amount.performClick();
+                }
+                return false;
+            }
+        });
 	}
 
 	/**
